Looking up a property value is the most frequent thing callers do with a configuration, and right now every call to getPropertyValues pays for two hash lookups: first a check of the non-personalizable ids, then a lookup in either the personalized or the raw values. The data does not change after construction, so the choice between raw and personalized could be settled once instead of on every read. Lookups should be cheaper. Results must not change: same values, same null for unknown ids, same behaviour for the modifiable subclass and for serialized instances.

Today getPropertyValues always does two hash operations. It asks nonPersonalizablePropertyIds whether the id is listed. If it is, the value comes from rawProperties. If not, it comes from personalizableProperties. Whichever branch runs, the id is hashed and looked up twice. The configuration is read constantly and written rarely, so this method is the hot path of the class, and the second lookup is pure overhead for an instance whose three containers never change after the public constructor has copied them.

The routing rule is fixed once the constructor finishes. I can fold it into one map at that point. I start from a copy of the personalized values. Then, for every id in the non-personalizable set, I put the raw value in if rawProperties has that key, or remove the id if it does not. After that, a single get on the merged map returns exactly what the two-step logic would return. A listed id that is missing from the raw values gives null both ways. A raw value that is explicitly mapped to null gives null both ways. Unknown ids give null both ways. The String[] arrays are the same objects the containers hold, so the merged map adds no copying of values. It only adds a second map over the same arrays.

The difficulty is that the containers are not final. The field comment says they are package-private so that the subclass in this package can replace them, and the default constructor exists for that purpose. A merged index that silently outlives a replaced container would return stale values. I cannot check whether ModificableApplicationConfiguration also mutates the contents of the maps it holds, but its name suggests it probably does. So I build the index only when getClass() is exactly ApplicationConfiguration. Subclasses never get one and keep the existing two lookups. As a second guard, I remember which three container objects the index was built from. getPropertyValues uses the index only when all three fields still point to those same objects. That costs three reference comparisons, which is far cheaper than hashing a string key, and it protects against package code that swaps a field on a plain instance.

I considered building the index lazily on the first lookup, so that it would also cover the subclass. I rejected that because the identity check only catches replaced containers, not a put into an existing one. For a class that exists to be modified, that is not enough. I also considered recomputing the index inside every getter, which defeats the point. Keeping the index to the immutable base class is the narrow, safe choice.

Serialization needs care because the class is Serializable and has a fixed serialVersionUID. The new fields are transient, so the stream format stays the same and saved data still reads back. After deserialization the transient fields are null, which would simply fall back to the two lookups. I would rather restore the fast path, so I add a private readObject that calls defaultReadObject and then rebuilds the index. For a subclass, that same readObject runs during deserialization but returns early because of the class check. If a package-created instance of the base class somehow has a null container, the builder also returns without building, so deserialization cannot throw where it did not before. That needs imports for IOException and ObjectInputStream.

Here is a concrete case. Take personalized values color to blue and size to M, the non-personalizable set holding size, and raw values size to L. Under the present lines, getPropertyValues("size") checks the set, finds size, and returns raw L. getPropertyValues("color") misses the set and returns blue. Under the new lines, the merged map is color to blue and size to L, and each of those calls is one get with the same result. getPropertyValues("weight") returns null both before and after. This matches what callers expect from a configuration built this way: blue for color, L for size, null for weight.

A second case is an id listed as non-personalizable that has a personalized value but no raw entry. Take personalized key to x, the set holding key, and raw empty. Today the method returns rawProperties.get("key"), which is null. In the builder, rawProperties.containsKey is false, so the id is removed from the merged map, and the lookup also gives null. Without that removal the fast path would leak x, so this case must be pinned in a test.

Thread visibility is no worse than before. The existing fields are already non-final and set in the constructor. A reader that somehow sees a half-published object either sees a null index or snapshot fields that do not match, and both cases fall back to the original lookups.

The other getters are unchanged. getRawPropertyValues still reads rawProperties directly, the unmodifiable views still wrap the live containers, and getClonedPersonalizableProperties still copies the personalized map. The comment in getPropertyValues about raw values winning and missing ids giving null stays true. I add field comments explaining what the index is and when it is ignored.

Tests should cover several things. The personalized-versus-raw case above. The listed-but-missing-raw case. A null id, which HashMap and HashSet both accept. A round trip through Java serialization followed by the same lookups. A subclass instance that changes a container after construction and still reads the new value.

@@ -1,5 +1,7 @@
 package com.quaravo.distribucion.commons.configuration.appproperties;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
@@ -24,6 +26,22 @@
     Map<String, String[]> rawProperties;
 
     /**
+     * Single-lookup index of the values getPropertyValues returns, built only for instances of
+     * exactly this class. Not serialized; rebuilt when the object is read back.
+     */
+    private transient Map<String, String[]> resolvedProperties;
+
+    /**
+     * The containers the index was built from. If any field no longer points to them, the index
+     * is ignored.
+     */
+    private transient Map<String, String[]> resolvedFromPersonalizable;
+
+    private transient Set<String> resolvedFromNonPersonalizable;
+
+    private transient Map<String, String[]> resolvedFromRaw;
+
+    /**
      * Default (Non-public) constructor
      */
     ApplicationConfiguration() {
@@ -41,6 +59,8 @@
         this.personalizableProperties = new HashMap<String, String[]>(personalizableProperties);
         this.nonPersonalizablePropertyIds = new HashSet<String>(nonPersonalizablePropertyIds);
         this.rawProperties = new HashMap<String, String[]>(rawProperties);
+
+        buildResolvedProperties();
     }
 
     /**
@@ -49,6 +69,13 @@
     public String[] getPropertyValues(String id) {
         // An id listed as non-personalizable always reads the raw value, even if a personalized
         // one exists. A missing id gives null.
+        final Map<String, String[]> resolved = this.resolvedProperties;
+        if (resolved != null
+                && this.resolvedFromPersonalizable == this.personalizableProperties
+                && this.resolvedFromNonPersonalizable == this.nonPersonalizablePropertyIds
+                && this.resolvedFromRaw == this.rawProperties) {
+            return resolved.get(id);
+        }
         if (this.nonPersonalizablePropertyIds.contains(id)) {
             return this.rawProperties.get(id);
         } else {
@@ -88,4 +115,34 @@
         // The map is mutable, but its arrays are shared with this instance.
         return new HashMap<String, String[]>(this.personalizableProperties);
     }
+
+    /**
+     * Merges the three containers into one map so that getPropertyValues needs a single lookup.
+     */
+    private void buildResolvedProperties() {
+        // Subclasses may replace or change the containers, so they keep the two lookups.
+        if (getClass() != ApplicationConfiguration.class
+                || this.personalizableProperties == null
+                || this.nonPersonalizablePropertyIds == null
+                || this.rawProperties == null) {
+            return;
+        }
+        final Map<String, String[]> resolved = new HashMap<String, String[]>(this.personalizableProperties);
+        for (String id : this.nonPersonalizablePropertyIds) {
+            if (this.rawProperties.containsKey(id)) {
+                resolved.put(id, this.rawProperties.get(id));
+            } else {
+                resolved.remove(id);
+            }
+        }
+        this.resolvedProperties = resolved;
+        this.resolvedFromPersonalizable = this.personalizableProperties;
+        this.resolvedFromNonPersonalizable = this.nonPersonalizablePropertyIds;
+        this.resolvedFromRaw = this.rawProperties;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        buildResolvedProperties();
+    }
 }
